generateUrl can answer a request for a series with the address of a film. This happens when mediaType is "tv" but the season or episode is missing, and also when the caller writes "TV" in capitals, even with both numbers present. The series id is then used as a movie id, so the viewer may get an unrelated title with no sign of a problem. A series request should give the episode address however "tv" is cased, and the existing empty-string result when the season or episode is missing. Movie requests and direct tag addresses must stay as they are.

In generateUrl, each branch of the switch on id chooses between two addresses with one condition: mediaType equals "tv", seasonNumber is not null and episodeNumber is not null. When all three hold, the branch builds the episode form. When any of them fails, the branch falls to the movie form. That single condition mixes two separate questions, namely whether this is a series at all and whether the request is complete.

The cause of the bug is that both kinds of failure share one fallback. A film has no season or episode, so the movie form is right for it. A series whose episode number is missing also fails the condition, and it gets the movie form with the series id placed where a movie id belongs. The comment in the first branch even describes this as the behaviour. Film and series ids are probably numbered separately, so the same number can belong to a real but unrelated film. That is worse than a page that fails, because the result looks valid.

The letter case of mediaType leads to the same outcome by another route. The comparison with "tv" is exact, so "TV" fails it even when the season and episode are both supplied. The function then discards two good numbers and returns the movie form. I treat this as part of the same defect, because the harm is identical: a series id is used as a film id.

Take mediaId 1399, mediaType "tv", season 1 and a null episode, on the source that builds its address from query parameters. Today the condition is false, so the result is the bare base address, which ends in video_id=1399&tmdb=1 and carries no s or e. With the new check the function returns an empty string before it reaches the switch. If the episode is 2, the result ends in video_id=1399&tmdb=1&s=1&e=2 both before and after, since the strings that build it do not change.

Now take mediaId 1399, mediaType "TV", season 1 and episode 2 on the first source. Today "TV" does not equal "tv", so the movie form is chosen with 1399 as its id. Afterwards isTv is true, both numbers are present, and the path ends in tv/1399/1/2, which is exactly what the lower-case request already gives.

I answer the two questions separately and ahead of the switch. A local isTv holds the result of comparing mediaType with "tv" while ignoring letter case. If isTv is true and either number is null, the function logs a warning and returns an empty string. After that point a series request is known to be complete, so every branch can choose on isTv alone. The movie form is then reachable only when the request is not for a series.

I could keep the seven long conditions and only put the check in front of them. That would cover the missing numbers, but "TV" would still fail the exact comparison in each branch, so the conditions have to change anyway. Keeping the null tests there would also leave the silent fallback in place, ready to act again if the early check were ever moved. Repeating the check inside each branch would be seven copies of one rule, with nothing specific to any source in them.

For the incomplete case I considered defaulting to season 1, episode 1, and I reject it. It would start playback of something the caller did not ask for, which is a milder version of the same mistake. An exception would introduce a new kind of failure for callers. The function already has a way to say that it has no address: an unknown id gives an empty string. Using that result keeps the String return type and gives callers no new value to learn. The playback screen takes this result into a value named url, and it still has to be checked that it handles an empty one sensibly, although an unknown id can already produce it.

The order relative to the tag matters. A tag that starts with "http" is returned before mediaType is considered, and the season and episode play no part in it. Such a source can therefore serve a series without those numbers, and it should keep doing so. I place the new check after that return, so a direct address is unaffected by a missing episode or by the case of mediaType.

There are edge cases I leave alone on purpose. Season 0 is not null, and it may well be used for specials, so it still goes into the episode form. I add no range check on the numbers. Strings other than "tv" in some letter case, such as "movie" or "series", still get the movie form, because deciding which further words mean a series is a different question. The ids themselves stay case-sensitive. Ignoring case in Kotlin's equals does not depend on the device locale, so "TV" matches everywhere.

Several comments state the old rule and would become false. The file's opening description, the doc comment on the function and the note in the first branch all need to describe the new one. The note above the switch calls the empty string the only sign of an unknown id, which now needs care, since an incomplete series request gives the same value. The warning in the log is what separates the two. It is also still worth checking whether getSourcesForMediaType, which takes a mediaType string as well, treats "TV" like "tv".

A test should run over all seven ids, because each branch has its own condition and one of them could be missed. For each id it should pin that "tv" with a null season, a null episode or both gives an empty string, and that "TV" with season 1 and episode 2 equals the "tv" result. It should also pin that "movie" gives the same address with and without numbers, and that a tag starting with "http" is returned even when "tv" arrives without an episode.

@@ -1,9 +1,10 @@
 /*
  * Describes one video source and builds the address to load for a given media id. generateUrl
  * returns the tag verbatim when it starts with "http". Otherwise it switches on id across seven
- * fixed ids. Each id gives a movie form, or an episode form when mediaType is "tv" and both season
- * and episode are present. Any other id yields an empty string. The flags, sourceType, userAgent
- * and logoResId are only carried as data, and generateUrl reads none of them.
+ * fixed ids. Each id gives an episode form when mediaType is "tv" in any letter case, and a movie
+ * form for every other mediaType. A "tv" request that lacks the season or the episode yields an
+ * empty string, and so does any id outside the seven. The flags, sourceType, userAgent and
+ * logoResId are only carried as data, and generateUrl reads none of them.
  */
 package com.dm.dmplayer.model
 
@@ -36,8 +37,15 @@
     }
     
     /**
-     * mediaId is inserted as plain decimal digits. mediaType is matched case-sensitively against
-     * "tv", so any other string, including "TV", gets the movie form.
+     * mediaId is inserted as plain decimal digits. mediaType is compared with "tv" ignoring letter
+     * case, so "TV" is a series request too; any other string gets the movie form.
+     *
+     * A series request needs both seasonNumber and episodeNumber, unless the tag supplies the
+     * address. It never falls back to the movie form, because mediaId is then a series id and
+     * could name an unrelated film.
+     *
+     * @return the address to load, or an empty string when the id is unknown or a series request
+     * does not say which episode is wanted
      */
     fun generateUrl(mediaId: Long, mediaType: String, seasonNumber: Int? = null, episodeNumber: Int? = null): String {
         Log.d("VideoSource", "Generating URL - Source: $id, MediaType: $mediaType, ID: $mediaId, Season: $seasonNumber, Episode: $episodeNumber")
@@ -51,14 +59,22 @@
             return tag
         }
         
-        // Ids match exactly and case-sensitively, so "vidsrc" lands in the else branch; the empty
-        // string it returns is the only sign of an unknown id.
+        val isTv = mediaType.equals("tv", ignoreCase = true)
+        if (isTv && (seasonNumber == null || episodeNumber == null)) {
+            // There is no episode to point at, and the movie form would treat the series id as a
+            // movie id, so report that no address is available.
+            Log.w("VideoSource", "Incomplete TV request - Source: $id, ID: $mediaId, Season: $seasonNumber, Episode: $episodeNumber")
+            return ""
+        }
+        
+        // From here on a series request has both season and episode, so each branch only has to
+        // check isTv to choose between its two forms.
+        // Ids match exactly and case-sensitively, so "vidsrc" lands in the else branch. It returns
+        // the same empty string as an incomplete series request, but without the warning above.
         return when (id) {
             "VIDSRC" -> { // VidSrc API
-                // A "tv" request missing either season or episode falls to the movie form, still
-                // using the series id. For example, mediaId 1399, season 1, episode 2 gives a path
-                // ending tv/1399/1/2.
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                // For example, mediaId 1399, season 1, episode 2 gives a path ending tv/1399/1/2.
+                if (isTv) {
                     // Format untuk series: https://vidsrc.to/embed/tv/{id}/{season}/{episode}
                     val generatedUrl = "https://vidsrc.to/embed/tv/$mediaId/$seasonNumber/$episodeNumber"
                     Log.d("VideoSource", "Generated VidSrc TV episode URL: $generatedUrl")
@@ -75,7 +91,7 @@
                 // episode form appends s and e to the same base, so mediaId 550, season 1, episode
                 // 2 ends in video_id=550&tmdb=1&s=1&e=2.
                 val baseUrl = "https://multiembed.mov/?video_id=$mediaId&tmdb=1"
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                if (isTv) {
                     val generatedUrl = "$baseUrl&s=$seasonNumber&e=$episodeNumber"
                     Log.d("VideoSource", "Generated SuperEmbed TV episode URL: $generatedUrl")
                     generatedUrl
@@ -85,7 +101,7 @@
                 }
             }
             "EMBEDSU" -> { // Embed.su
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                if (isTv) {
                     // Format untuk series: https://embed.su/embed/tv/{id}/{season}/{episode}
                     val generatedUrl = "https://embed.su/embed/tv/$mediaId/$seasonNumber/$episodeNumber"
                     Log.d("VideoSource", "Generated Embed.su TV episode URL: $generatedUrl")
@@ -100,7 +116,7 @@
             "MOVIESAPI" -> { // MoviesAPI
                 // Unlike the sources above, this path has no embed segment: the kind and id follow
                 // the host directly.
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                if (isTv) {
                     // Format untuk series: https://moviesapi.club/tv/{id}/{season}/{episode}
                     val generatedUrl = "https://moviesapi.club/tv/$mediaId/$seasonNumber/$episodeNumber"
                     Log.d("VideoSource", "Generated MoviesAPI TV episode URL: $generatedUrl")
@@ -113,7 +129,7 @@
                 }
             }
             "VIDSRCDEV" -> { // VidSrc.dev
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                if (isTv) {
                     // Format for TV shows: https://vidsrc.dev/embed/tv/{id}/{season}/{episode}
                     val generatedUrl = "https://vidsrc.dev/embed/tv/$mediaId/$seasonNumber/$episodeNumber"
                     Log.d("VideoSource", "Generated VidSrc.dev TV episode URL: $generatedUrl")
@@ -128,7 +144,7 @@
             "VIDFAST" -> { // VidFast
                 // Both forms end with the autoPlay=true query parameter, and the log lines here do
                 // not name the source.
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                if (isTv) {
                     // Format untuk series: https://vidfast.pro/tv/{id}/{season}/{episode}?autoPlay=true
                     val generatedUrl = "https://vidfast.pro/tv/$mediaId/$seasonNumber/$episodeNumber?autoPlay=true"
                     Log.d("VideoSource", "Generated TV episode URL: $generatedUrl")
@@ -142,7 +158,7 @@
             }
             "VIDLINK" -> { // VidLink
                 // This is the last known id; anything not matched by here returns an empty string.
-                if (mediaType == "tv" && seasonNumber != null && episodeNumber != null) {
+                if (isTv) {
                     // Format untuk series: https://vidlink.pro/tv/{id}/{season}/{episode}
                     val generatedUrl = "https://vidlink.pro/tv/$mediaId/$seasonNumber/$episodeNumber"
                     Log.d("VideoSource", "Generated VidLink TV episode URL: $generatedUrl")
